The ad handling in the drawing picker is copied in several places, and the copies have drifted apart. Three identical interstitial listeners differ only in what happens after the ad closes. The banner reload has four branches that all do the same thing. Only the first banner gets the listener that clears the frame when a banner fails to load, so a banner rebuilt on return to the screen leaves a dead slot behind.

Rework the ad flow so every banner behaves the same on failure. The listener should be attached before loading starts. Back navigation and opening a drawing must still behave exactly as they do now.

This screen has two ad concerns, a banner at the bottom and an interstitial before navigation. Each one is built by hand in more than one place.

The banner is built once in setupBanner when the screen is created. It is built again in reloadBanner, which onResume calls when the static bannerReady flag has been cleared. HomeActivity and SketchActivity clear that flag, and so does this screen's own onBackPressed.

The interstitial is shown from onBackClicked, from onBackPressed and from the item click listener. Each of them registers its own anonymous InterstitialListener with seven callbacks, and only onInterstitialAdClosed does anything different.

The real defect sits in the banner code. setupBanner calls bannerLayout.setBannerListener with a listener whose onBannerAdLoadFailed removes all views from adContainer on the UI thread. reloadBanner has four branches, split on whether bannerLayout is null and whether adContainer has a parent. Every branch destroys the old banner, calls IronSource.init, creates a new banner, loads it and adds it at index 0. None of them sets a listener.

So take a user who comes back from a sketch to this screen. bannerReady is false, onResume calls reloadBanner, and the fresh banner fails to load. Today that empty banner view stays in the frame, because nothing is listening for the failure. The same failure on the first banner from onCreate clears the frame. After the rework, both paths clear it.

A second, smaller weakness: setupBanner sets the listener after it has already called loadBanner. Any failure reported before the listener is attached has nobody to receive it. Attaching the listener right after createBanner and before loadBanner closes that window at no cost.

The four branches of reloadBanner are not really different. They only shuffle where adContainer.removeAllViews() falls relative to init and loadBanner. The end state is the same every time: old banner destroyed, frame emptied, one new banner at index 0. All four of reloadBanner's branches also destroy the current banner unconditionally.

So I will have a single attachBanner method do what setupBanner and reloadBanner share: look up the frame, empty it, init, create the banner, attach the shared listener, load, and add it at index 0. setupBanner becomes attachBanner followed by IronSource.loadInterstitial(). reloadBanner becomes IronSource.destroyBanner(bannerLayout) followed by attachBanner().

I keep the destroy call unconditional as it is today rather than guarding it. bannerLayout is set in onCreate before onResume can run, and I don't want to change what happens on that path.

The failure listener becomes one final field instead of an anonymous class inside setupBanner. That way every banner the screen ever creates gets the same instance. The callbacks themselves do exactly what they do now: only onBannerAdLoadFailed acts, and it posts adContainer.removeAllViews() to the UI thread. Because the listener reads the adContainer field at failure time, it always clears whatever frame attachBanner last looked up.

For the interstitial I considered merging the two back handlers into one, but they are not identical. onBackPressed also clears bannerReady in the same assignment as HomeActivity.firstLaunch, and onBackClicked does not. The fallback branches also call the base class onBackPressed, not this one. Merging them would change which flags get cleared, so I keep both methods and only share the ad part.

The shared part is a helper, showInterstitialThen. It takes a Runnable and returns whether an interstitial was shown. When one is ready, it shows it, destroys the banner right away (the existing comment says the banner goes down when the ad is shown, not when it closes), and registers a listener whose close callback runs the Runnable. A failed show routes to the close callback, as all three copies do today. When no interstitial is ready, it returns false and touches nothing. Each caller keeps its own fallback branch with exactly the same statements in the same order.

For both back handlers the Runnable sets HomeActivity.firstLaunch to false and calls finish(), which is what both close callbacks do now, so one field holds it.

In both back handlers the flags are now assigned after the listener is registered rather than just before. The callbacks arrive later through the ad SDK, so no observable order changes. After onBackPressed with a ready interstitial, bannerReady and firstLaunch are both false, just as before. The existing test drives a second instance's onBackPressed, and that should still hold.

The item click keeps its two orders. With an ad ready, the sketch starts only when the ad closes or fails to show. Without one, the sketch starts first and the banner is destroyed afterwards. In neither case is this screen finished.

I put the intent construction into a small openSketch method on the click listener and call it from both paths. drawingFiles[position] is still read when the sketch is opened, not when the item is tapped, so a null drawingFiles left by a failed asset listing fails at the same moment as today.

For an ad-ready tap on position 2, both old and new code show the ad, destroy the banner, and start SketchActivity with imagepath set to drawingFiles[2] once the ad closes.

setupBanner now calls loadInterstitial after the banner view is added rather than just before. Both are asynchronous requests, so this has no visible effect.

The comments on setupBanner and reloadBanner describe branches and ordering that no longer exist, so I rewrite them to match the new behaviour. The class comment and the bannerReady comment stay accurate.

A test should pin down three things. A banner rebuilt through reloadBanner carries the failure listener, and a load failure empties adContainer. onBackPressed with an interstitial ready still leaves bannerReady false. An item tap with no interstitial ready still starts SketchActivity with the tapped asset name.

@@ -45,48 +45,59 @@
 	FrameLayout adContainer;
 
 	/**
-	 * Clears the frame first so a second call never stacks two banners.
-	 */
-	private void setupBanner(){
+	 * Shared by every banner this screen creates, so a banner that fails to load is cleared from
+	 * the frame whether it came from setupBanner or reloadBanner.
+	 */
+	private final BannerListener bannerListener = new BannerListener() {
+		@Override
+		public void onBannerAdLoaded() {
+			// this method is called when the banner has loaded.
+		}
+		@Override
+		public void onBannerAdLoadFailed(IronSourceError error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adContainer.removeAllViews();
+				}
+			});
+		}
+		@Override
+		public void onBannerAdClicked() {
+		}
+		@Override
+		public void onBannerAdScreenPresented() {
+			// this method is called when the ad is shown to the user.
+		}
+		@Override
+		public void onBannerAdScreenDismissed() {
+			// this method is called when the ad is closed from showing to the user.
+		}
+		@Override
+		public void onBannerAdLeftApplication() {
+			// this method is called when a click takes the user out of the app.
+		}
+	};
+	/**
+	 * Clears the frame first so a second call never stacks two banners, then adds a fresh banner
+	 * at index 0. The listener is set before the load starts so an early failure is not missed.
+	 */
+	private void attachBanner() {
 		adContainer = findViewById(R.id.AdFramebanner);
 		adContainer.removeAllViews();
 		IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.OFFERWALL);
 		bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+		bannerLayout.setBannerListener(bannerListener);
 		FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
+		adContainer.addView(bannerLayout, 0, params);
+	}
+	/**
+	 * First banner of this screen; also starts loading the interstitial.
+	 */
+	private void setupBanner(){
+		attachBanner();
 		IronSource.loadInterstitial();
-		adContainer.addView(bannerLayout, 0, params);
-
-		bannerLayout.setBannerListener(new BannerListener() {
-			@Override
-			public void onBannerAdLoaded() {
-				// this method is called when the banner has loaded.
-			}
-			@Override
-			public void onBannerAdLoadFailed(IronSourceError error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adContainer.removeAllViews();
-					}
-				});
-			}
-			@Override
-			public void onBannerAdClicked() {
-			}
-			@Override
-			public void onBannerAdScreenPresented() {
-				// this method is called when the ad is shown to the user.
-			}
-			@Override
-			public void onBannerAdScreenDismissed() {
-				// this method is called when the ad is closed from showing to the user.
-			}
-			@Override
-			public void onBannerAdLeftApplication() {
-				// this method is called when a click takes the user out of the app.
-			}
-		});
 	}
 	/**
 	 * Leaves drawingFiles unchanged when listing fails; the return value is ignored by onCreate.
@@ -101,89 +112,73 @@
 		}
 	}
 	/**
-	 * Looks the frame up again because it may be called before setupBanner has set it. All
-	 * branches end with a fresh banner at index 0.
+	 * Destroys the current banner and attaches a fresh one at index 0, carrying the same failure
+	 * listener as the first banner.
 	 */
 	void reloadBanner() {
-		adContainer = findViewById(R.id.AdFramebanner);
-		FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (bannerLayout != null) {
-			if (adContainer.getParent() != null) {
-				IronSource.destroyBanner(bannerLayout);
-				adContainer.removeAllViews();
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.addView(bannerLayout, 0, params);
-			} else {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			}
-		}else {
-			if (adContainer.getParent() != null) {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			} else {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			}
-		}
-	}
+		IronSource.destroyBanner(bannerLayout);
+		attachBanner();
+	}
+
+	/**
+	 * Shows the interstitial when one is ready and runs afterAd once it closes or fails to show.
+	 * The banner is torn down as soon as the interstitial is shown, not when it closes. Returns
+	 * false without touching the banner when no interstitial is ready.
+	 */
+	private boolean showInterstitialThen(final Runnable afterAd) {
+		if (!IronSource.isInterstitialReady()) {
+			return false;
+		}
+		IronSource.showInterstitial(HomeActivity.interstitialPlacement);
+		IronSource.destroyBanner(bannerLayout);
+		IronSource.setInterstitialListener(new InterstitialListener() {
+			@Override
+			public void onInterstitialAdReady() {
+				// this method is called when an interstitial has loaded.
+			}
+			@Override
+			public void onInterstitialAdLoadFailed(IronSourceError error) {
+				// this method is called when an interstitial failed to load.
+			}
+			@Override
+			public void onInterstitialAdOpened() {
+				// this method is called when the ad is shown to the user.
+			}
+			@Override
+			public void onInterstitialAdClosed() {
+				afterAd.run();
+			}
+			@Override
+			public void onInterstitialAdShowSucceeded() {
+				// this method is called when the ad is shown to the user.
+			}
+			@Override
+			public void onInterstitialAdShowFailed(IronSourceError error) {
+				// this method is called when the ad is not shown to the user.
+				onInterstitialAdClosed();
+			}
+			@Override
+			public void onInterstitialAdClicked() {
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Closes this screen once the interstitial is gone.
+	 */
+	private final Runnable finishAfterAd = new Runnable() {
+		@Override
+		public void run() {
+			HomeActivity.firstLaunch = false;
+			finish();
+		}
+	};
 
 	public void onBackClicked(View v){
-		if (IronSource.isInterstitialReady()) {
-			IronSource.showInterstitial(HomeActivity.interstitialPlacement);
-			// Banner is torn down as soon as the interstitial is shown, not when it closes.
-			IronSource.destroyBanner(bannerLayout);
-			HomeActivity.firstLaunch = false;
-			IronSource.setInterstitialListener(new InterstitialListener() {
-				@Override
-				public void onInterstitialAdReady() {
-					// this method is called when an interstitial has loaded.
-				}
-				@Override
-				public void onInterstitialAdLoadFailed(IronSourceError error) {
-					// this method is called when an interstitial failed to load.
-				}
-				@Override
-				public void onInterstitialAdOpened() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdClosed() {
-					HomeActivity.firstLaunch = false;
-					finish();
-				}
-				@Override
-				public void onInterstitialAdShowSucceeded() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdShowFailed(IronSourceError error) {
-					// this method is called when the ad is not shown to the user.
-					onInterstitialAdClosed();
-				}
-				@Override
-				public void onInterstitialAdClicked() {
-
-				}
-			});
+		if (showInterstitialThen(finishAfterAd)) {
+			HomeActivity.firstLaunch = false;
 		} else {
 			IronSource.destroyBanner(bannerLayout);
 			HomeActivity.firstLaunch = false;
@@ -192,44 +187,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if (IronSource.isInterstitialReady()) {
-			IronSource.showInterstitial(HomeActivity.interstitialPlacement);
-			IronSource.destroyBanner(bannerLayout);
+		if (showInterstitialThen(finishAfterAd)) {
 			// Clears both flags in one assignment, so returning here later triggers reloadBanner.
 			bannerReady = HomeActivity.firstLaunch = false;
-			IronSource.setInterstitialListener(new InterstitialListener() {
-				@Override
-				public void onInterstitialAdReady() {
-					// this method is called when an interstitial has loaded.
-				}
-				@Override
-				public void onInterstitialAdLoadFailed(IronSourceError error) {
-					// this method is called when an interstitial failed to load.
-				}
-				@Override
-				public void onInterstitialAdOpened() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdClosed() {
-					HomeActivity.firstLaunch = false;
-					finish();
-				}
-				@Override
-				public void onInterstitialAdShowSucceeded() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdShowFailed(IronSourceError error) {
-					// this method is called when the ad is not shown to the user.
-					onInterstitialAdClosed();
-				}
-				@Override
-				public void onInterstitialAdClicked() {
-
-				}
-			});
-
 		} else {
 			HomeActivity.firstLaunch = false;
 			IronSource.destroyBanner(bannerLayout);
@@ -297,50 +257,27 @@
 	class DrawingClickListener implements DrawingAdapter.OnItemClickListener {
 		@Override
 		public void onItemClick(final int position) {
-			if (IronSource.isInterstitialReady()) {
-				IronSource.showInterstitial(HomeActivity.interstitialPlacement);
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.setInterstitialListener(new InterstitialListener() {
-					@Override
-					public void onInterstitialAdReady() {
-						// this method is called when an interstitial has loaded.
-					}
-					@Override
-					public void onInterstitialAdLoadFailed(IronSourceError error) {
-						// this method is called when an interstitial failed to load.
-					}
-					@Override
-					public void onInterstitialAdOpened() {
-						// this method is called when the ad is shown to the user.
-					}
-					@Override
-					public void onInterstitialAdClosed() {
-
-						// Starts the sketch only after the ad closes or fails to show; this screen
-						// stays open under it.
-						Intent intent = new Intent(SelectDrawingActivity.this, SketchActivity.class).putExtra("imagepath", drawingFiles[position]);
-						startActivity(intent);
-					}
-					@Override
-					public void onInterstitialAdShowSucceeded() {
-						// this method is called when the ad is shown to the user.
-					}
-					@Override
-					public void onInterstitialAdShowFailed(IronSourceError error) {
-						// this method is called when the ad is not shown to the user.
-						onInterstitialAdClosed();
-					}
-					@Override
-					public void onInterstitialAdClicked() {
-
-					}
-				});
-			}else {
+			boolean shown = showInterstitialThen(new Runnable() {
+				@Override
+				public void run() {
+					// Starts the sketch only after the ad closes or fails to show; this screen
+					// stays open under it.
+					openSketch(position);
+				}
+			});
+			if (!shown) {
 				// Starts first and destroys the banner after; this screen is not finished either
 				// way.
-				startActivity(new Intent(SelectDrawingActivity.this, SketchActivity.class).putExtra("imagepath", drawingFiles[position]));
+				openSketch(position);
 				IronSource.destroyBanner(bannerLayout);
 			}
 		}
+
+		/**
+		 * Reads the asset name only when the sketch is opened, not when the item is tapped.
+		 */
+		private void openSketch(int position) {
+			startActivity(new Intent(SelectDrawingActivity.this, SketchActivity.class).putExtra("imagepath", drawingFiles[position]));
+		}
 	}
 }
